The results screen only falls back to the no-internet layout when the main page fails at the network level on API 23 and above. If the server answers the page with an error status such as 404 or 503, the raw server error page is shown in place of the results, and the retry button never appears. On devices below API 23, a failed main-page load is reported through a different callback that nothing handles, so the WebView's own error page stays on screen. Every failed main-page load should lead to the same retryable state, and an HTTP failure should tell the user that the results page is unavailable.

Today the WebViewClient overrides onPageStarted, onPageFinished and a single onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true, that override hides the WebView, shows noInternetLayout and hides the progress bar. Only checkInternetConnection undoes that, and the retry and refresh buttons both call it. The class javadoc describes this as "the page itself fails to load", but the client only catches one kind of failure.

The first gap is HTTP status errors. A request that reaches the server and gets a 404 or 503 back is not a network error. The WebView renders whatever body came with the response, and onReceivedError is never called. Android reports these through onReceivedHttpError, which this client does not override. So with a connected network and a results URL that answers 503, checkInternetConnection makes the WebView visible and calls loadUrl. onPageStarted shows the progress bar and onPageFinished hides it. The user is left looking at the server's error page, and noInternetLayout stays GONE. The retry button lives in that layout, so it is probably out of reach, and only the floating refresh button remains.

The second gap is the API level. The WebResourceRequest overload of onReceivedError exists only from API 23. Below that, the platform calls the older onReceivedError(WebView, int, String, String) instead, and only for the main resource. This client leaves that one at its default, which does nothing. On an API 22 device with a connected network but a failing DNS lookup, the WebView stays visible with the browser's built-in "page not available" page. Again, the retry button is not offered.

I want all three failure paths to end in the same visible state that the offline branch of checkInternetConnection produces. The three visibility calls are currently written twice, once in onReceivedError and once in the offline branch, and the new callbacks would add more copies. I will move them into one private method, showNoInternetLayout, and call it from every failure path. That keeps the retry and refresh buttons working against one known state. If the hidden layout ever changes, it only has to change in one place.

For the legacy callback there is a trap. The framework's default for the newer onReceivedError forwards main-frame errors to the deprecated overload, and our override calls super first. So on API 23 and above, overriding the old method without a guard would handle the same failure twice. Running showNoInternetLayout twice is harmless in itself, but it is exactly the kind of hidden double handling that would bite the moment a toast or counter is added. So the legacy override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build. The method also gets @SuppressWarnings("deprecation"), because overriding it is the whole point. I considered removing the super call from the newer override instead, but keeping super calls is the style of every callback in this client, and the version check states the intent more plainly.

For HTTP errors, I override onReceivedHttpError, which needs the android.webkit.WebResourceResponse import. Like the network path, it acts only when request.isForMainFrame() is true. A missing image or script on an otherwise good results page must not blank the screen. The platform documents that this callback carries statuses of 400 and above, so I do not add a separate status check that would only restate that contract. This callback, like the newer onReceivedError, only exists from API 23, so older devices simply never see it. That matches the fact that they have no way to report HTTP status to a WebViewClient at all.

The no-internet layout is slightly misleading when the network is actually fine and the server is failing. To avoid telling the user nothing, the HTTP path also shows a toast saying "Results page is unavailable right now". I keep network-level failures silent, as they are today: the layout already says what they mean, and adding a toast there would change existing behaviour that nobody asked to change. The offline branch keeps its "No internet connection" text word for word.

Toasts now come from WebView callbacks, and those can arrive after the user has left the screen. Toast.makeText with a null context throws. So a small showToast helper reads getContext() once and skips the toast when it is null. The offline branch goes through the same helper. There, requireActivity() has already succeeded a few lines earlier, so the context is present and its behaviour is unchanged.

Two examples make the difference concrete. With a connected network and a main-page response of 503, the present lines leave webView VISIBLE showing the server body, noInternetLayout GONE and progressBar GONE after onPageFinished, and show no toast. The new lines set webView GONE and noInternetLayout VISIBLE in onReceivedHttpError, show the unavailable toast, and let the later onPageFinished hide an already hidden progress bar. On an API 22 device where the host cannot be resolved, the present lines leave the built-in error page on screen. The new lines reach the legacy override, pass the SDK check, and show the retryable layout.

Some behaviour stays as it is. A link followed inside the WebView that fails or answers 404 also hides the whole WebView, just as network errors on followed links already do. Retry then reloads the fixed results URL rather than the failed link. Changing that would be a different task. A sub-resource 404 leaves the page alone. Tapping retry after an HTTP failure goes through checkInternetConnection, which makes the WebView visible again before calling loadUrl, so recovery needs no new code.

Comments have to follow. The file header currently names only onReceivedError as the thing that can override the pre-load choice, so it should name all three failure routes. The class javadoc should mention HTTP error statuses. The comment above onReceivedError says it fires "for any failed resource", which is only true from API 23, so it gets that qualification. The checkInternetConnection javadoc gains a sentence saying that the same layout is used when a load it started later fails.

A test should pin down the following. A main-frame HTTP error shows noInternetLayout, hides the WebView and raises the toast. The same status on a sub-resource changes nothing. The legacy callback acts under SDK 22 and is ignored under SDK 23, so that a main-frame network error on a newer device is handled once through the WebResourceRequest overload. Retry after any of these should bring the WebView back.

@@ -3,20 +3,24 @@
  * WebView and a no-internet layout. onCreateView wires a WebViewClient that drives the progress
  * bar from page start and finish events, then makes the first connectivity check. The retry button
  * and the refresh button both repeat that same check, which reloads the page when a network is up.
- * checkInternetConnection decides which of the two layouts is shown before a load, and
- * onReceivedError can override that choice afterwards.
+ * checkInternetConnection decides which of the two layouts is shown before a load, and a failed
+ * main-page load can override that choice afterwards, whether it fails at the network level, is
+ * reported through the older error callback on devices below API 23, or is answered with an HTTP
+ * error status.
  */
 package com.zalrofen.resulttoday;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,8 +35,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Shows a page in a WebView and swaps to the no-internet layout when offline or when the page
- * itself fails to load.
+ * Shows a page in a WebView and swaps to the no-internet layout when offline, when the page
+ * itself fails to load, or when the server answers the page with an HTTP error status.
  */
 public class OldFragment extends Fragment {
 
@@ -74,15 +78,38 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // This fires for any failed resource; only a failed main page hides the WebView, which
-            // then stays hidden until the retry or refresh button calls checkInternetConnection again.
+            // This fires for any failed resource on API 23 and above; only a failed main page
+            // hides the WebView, which then stays hidden until the retry or refresh button calls
+            // checkInternetConnection again.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showNoInternetLayout();
+                }
+            }
+
+            // Devices below API 23 never call the overload above and report a failed main page
+            // only through this one. On newer devices the super call above forwards main-frame
+            // errors here as well, so the version check keeps them from being handled twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showNoInternetLayout();
+                }
+            }
+
+            // A main page that loads but comes back with an error status (for example 404 or 503)
+            // would otherwise leave the server's error page in place of the results. Failed
+            // sub-resources such as images are ignored, as they are for network errors.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showNoInternetLayout();
+                    showToast("Results page is unavailable right now");
                 }
             }
         });
@@ -116,7 +143,8 @@
      * Reads the active network once per call. A connected network makes the WebView visible and
      * reloads the URL from scratch; anything else shows the no-internet layout with a toast. If
      * the ConnectivityManager lookup yields null, neither branch runs and the current layout is
-     * left as it is.
+     * left as it is. The same no-internet layout is shown by the WebViewClient when a load started
+     * here later fails or is answered with an HTTP error status.
      */
     private void checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,11 +157,31 @@
                 String url = "https://lottery-results.example/ktoday-old-results/";
                 webView.loadUrl(url);
             } else {
-                webView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                showNoInternetLayout();
+                showToast("No internet connection");
             }
         }
     }
+
+    /**
+     * Hides the WebView and shows the no-internet layout with the progress bar stopped. Shared by
+     * the offline branch of checkInternetConnection and every failed main-page load, so all of
+     * them leave the screen in the same state for the retry and refresh buttons.
+     */
+    private void showNoInternetLayout() {
+        webView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached, since WebView
+     * callbacks can still arrive after the user has left this screen.
+     */
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
